The rating widget's five stars can only be reached one by one. A caller that wants star n's button or colour has to know which oddly named button and which count belongs to it, and star five's colour sits under count0, so a simple loop goes wrong. Let callers reach a star's button and colour by its number from one to five, find out which star a clicked view is, and show a whole rating in one call, with zero meaning no star filled. Numbers outside the range should be refused. All existing names must keep working as they do.

This class carries five star buttons and five star colours, but nothing in it speaks of stars by number. The buttons exist under layout names such as `lastButton` and `thumbButton`, and under `ratingButtonOne` to `ratingButtonFive`. The colours exist as separate counts. Whoever wants to act on star n therefore needs a five-way branch of their own, once for buttons and once for colours, and has to get both mappings right.

Neither mapping can be guessed. The constructor comment says the star mapping follows argument position and not star order: prev is five, next is four, first is one, last is three and thumb is two. On the colour side, `getCount5` returns `mCount0`, and `setCount5` passes its value to `setCount0`. So count0 is star five, not a star before star one.

A concrete case shows the trap. Suppose a caller wants to show three stars, with 7 as the filled colour and 2 as the empty one. The obvious loop treats count0 to count4 as stars one to five and gives 7 to count0, count1 and count2, and 2 to count3 and count4. What gets lit is star five, star one and star two, while stars three and four stay empty. Nothing fails, because every value is a plain int; the widget is just wrong.

The knowledge needed to avoid that already sits in this class, so this is where the numbered access belongs. `PostReviewRatingBinding` extends this class and overrides the setters for count0 to count4 as final methods, while `RatingPointHolder` holds its binding under the base type. Concrete methods on the base class are reachable from that holder and ask nothing new of the subclass. Abstract methods would force the subclass to change for no gain.

For the buttons I keep an array in star order, filled at the end of the constructor from the five `ratingButton` fields. Those names already state which star each view is, so the array repeats no second opinion on the mapping. `getStarButton(2)` then returns the same object as `thumbButton`, and `getStarButton(3)` the same object as `lastButton`. The array is private, so no caller can reorder it, and the public fields stay exactly as they are.

The reverse question matters as well. A single click listener shared by five buttons receives a view and has to turn it into a star. `starOf` compares the view by identity with the five buttons and gives 1 to 5, or 0 when the view is none of them. I prefer 0 to an exception here, because a listener may well be attached to other views such as the title, and asking about those is no mistake. For `lastButton` the answer is 3.

I considered offering a star click callback that installs listeners on the buttons itself. I leave that out. The class already has an `OnClick` variable, and the subclass implements a click handler, so it probably sets its own listeners on these same buttons; a second installer would make the outcome depend on which runs last. Giving the button and the star number is enough for a caller to decide that for itself.

For the colours an array would be the wrong tool. The values live in separate public fields, and the subclass probably reads those fields when it binds. A parallel array would be a second copy that goes stale as soon as someone calls `setCount3` directly. So `getStarColor` and `setStarColor` branch to the existing getters and setters, with star five going through `getCount5` and `setCount5`. Whatever the subclass does in its setters to refresh the widget still happens, and the old and new ways always agree.

`showRating` builds on that. It walks the stars from one to five and gives each the filled colour when its number is at most the rating, and the empty colour otherwise. With rating 3, filled 7 and empty 2, count1, count2 and count3 receive 7, count4 receives 2, and star five's 2 arrives in count0. That is the picture the naive loop misses. Rating 0 is valid and paints all five in the empty colour, which an unrated review needs; rating 5 paints all five in the filled one.

Numbers out of range need a firm answer. Star 0 is the tempting one, since a count0 exists, and quietly handing back star five's colour would bring the confusion back in a new form. So star 0 and star 6 both raise an `IllegalArgumentException` that names the range and the value received. The range check runs before anything is read or written, and `showRating` checks its rating before the loop, so a rating of 6 or -1 leaves the five colours untouched and never half painted.

Compatibility is straightforward. No existing field, constructor parameter, setter or getter changes its name, type or result, and the constructor only gains one assignment after the others. The comments deserve some care, though: the class description should mention access by number, the mapping comment should point to the ordered list, and the note on `setCount5` should say that there is now a second route to the same values. A colour that nobody has set still reads as its plain int default of 0.

A test should build the binding with five distinct buttons and pin the whole mapping, checking that `getStarButton` and `starOf` are inverses for all five stars and that the title view gives 0. It should set a different colour per star through `setStarColor` and read them back through `getCount1` to `getCount5`, with `mCount0` holding star five's. For `showRating` the interesting ratings are 0, 3 and 5, plus -1 and 6, where the exception must come with the earlier colours still in place. That last check is the one that guards against someone moving the range check into the loop.

@@ -3,7 +3,8 @@
  * and a rating-point click callback as variables set by a subclass. The constructor gives the page
  * text and each button a second name used by a star-rating binding, and also exposes ratingText as
  * ratingQuestionText. A count5 setter and getter map onto count0, so a reader that uses counts one
- * to five reaches all five stored values.
+ * to five reaches all five stored values. Buttons and colours can also be reached by star number,
+ * one to five, and showRating paints a whole rating at once.
  */
 package app.databinding;
 
@@ -18,6 +19,13 @@
 import app.hilt.fragment.RatingPoint;
 
 public abstract class PartnerReviewBinding extends ViewDataBinding {
+  /**
+   * Stars are numbered one to five; a star argument outside that range is refused.
+   */
+  public static final int FIRST_STAR = 1;
+
+  public static final int LAST_STAR = 5;
+
   public final ImageButton firstButton;
 
   public final ImageButton lastButton;
@@ -66,6 +74,9 @@
   public final TextView ratingHeaderText;
   // The same views under the names the impl uses.
   public final TextView ratingQuestionText;
+  // The star buttons in star order: star n sits at index n - FIRST_STAR.
+  private final ImageButton[] starButtons;
+
   public PartnerReviewBinding(Object _bindingComponent, View _root,
       TextView pageText, TextView ratingText, TextView titleText, ImageButton prevButton,
       ImageButton nextButton, ImageButton firstButton, ImageButton lastButton,
@@ -78,7 +89,7 @@
     this.prevButton = prevButton;
     // The star mapping follows argument position, not star order: prev is five, next is four,
     // first is one, last is three and thumb is two. Setting a listener on firstButton therefore
-    // also sets it on star one.
+    // also sets it on star one. starButtons, filled last, lists the buttons in star order.
     this.ratingButtonFive = prevButton;
     this.nextButton = nextButton;
     this.ratingButtonFour = nextButton;
@@ -89,6 +100,27 @@
     this.thumbButton = thumbButton;
     this.ratingButtonTwo = thumbButton;
     this.ratingQuestionText = this.ratingText;
+    this.starButtons = new ImageButton[] {
+        ratingButtonOne, ratingButtonTwo, ratingButtonThree, ratingButtonFour, ratingButtonFive
+    };
+  }
+
+  /**
+   * The button of the given star, the same view as the matching ratingButton field.
+   */
+  public ImageButton getStarButton(int star) {
+    checkStar(star);
+    return starButtons[star - FIRST_STAR];
+  }
+
+  /**
+   * The star whose button the given view is, or 0 when it is none of the five.
+   */
+  public int starOf(View view) {
+    for (int star = FIRST_STAR; star <= LAST_STAR; star++) {
+      if (starButtons[star - FIRST_STAR] == view) return star;
+    }
+    return 0;
   }
 
   public abstract void setTitle(String title);
@@ -112,12 +144,56 @@
   public PartnerReviewPageInfo getPageInfo() { return mPageInfo; }
 
   // Star five's colour (RatingListAdapter sets count1 to count5 for stars one to five); setCount0 holds it.
+  // setStarColor reaches the same five values by star number.
   public void setCount5(int count5) { setCount0(count5); }
   /**
    * getCount5 reads mCount0 directly, so count5 and count0 are one value under two names.
    */
   public int getCount5() { return mCount0; }
 
+  /**
+   * The colour of the given star. There is no star 0: count0 belongs to star five.
+   */
+  public int getStarColor(int star) {
+    checkStar(star);
+    switch (star) {
+      case 1: return getCount1();
+      case 2: return getCount2();
+      case 3: return getCount3();
+      case 4: return getCount4();
+      default: return getCount5();
+    }
+  }
+
+  public void setStarColor(int star, int color) {
+    checkStar(star);
+    switch (star) {
+      case 1: setCount1(color); break;
+      case 2: setCount2(color); break;
+      case 3: setCount3(color); break;
+      case 4: setCount4(color); break;
+      default: setCount5(color); break;
+    }
+  }
+
   public abstract void setOnClick(kotlin.jvm.functions.Function1<RatingPoint, kotlin.Unit> onClick);
   public kotlin.jvm.functions.Function1<RatingPoint, kotlin.Unit> getOnClick() { return mOnClick; }
+
+  /**
+   * Paints the stars up to rating in filledColor and the rest in emptyColor. A rating of 0 fills
+   * none; a rating out of range is refused before any colour changes.
+   */
+  public void showRating(int rating, int filledColor, int emptyColor) {
+    if (rating != 0) checkStar(rating);
+    for (int star = FIRST_STAR; star <= LAST_STAR; star++) {
+      setStarColor(star, star <= rating ? filledColor : emptyColor);
+    }
+  }
+
+  private static void checkStar(int star) {
+    if (star < FIRST_STAR || star > LAST_STAR) {
+      throw new IllegalArgumentException(
+          "Star must be " + FIRST_STAR + " to " + LAST_STAR + ", was " + star);
+    }
+  }
 }
